Looking up the name of a result code repeats the full search over the constants by reflection on every call, even when the same code has just been named. A reader that keeps failing in the same way, for instance with a disconnected antenna during fast switching, can send the same code again and again, and the inventory screen puts that name into its message. Repeated lookups of a code should be cheap. Every code, known or unknown, must still get the name it gets today, and newly declared constants must still be nameable without extra work.

Today getNameForResultCode does nothing but hand its byte to Failure.getNameForResultCode. The class comment says that method reads every field of ResultCode by reflection, and Failure does call ResultCode.class.getDeclaredFields(). So each name costs a reflective walk over the constants, and nothing is kept from one call to the next. Asking for the same code a hundred times means a hundred walks for one answer.

That matters because result codes tend to repeat. InventoryTagFragment appends ResultCode.getNameForResultCode(resultCode) to a string, and it also singles out ANTENNA_NOT_CONNECTED while fast switching, a condition that probably recurs on each pass for as long as an antenna is missing. A byte has only 256 possible values, and the name depends on the byte alone, so the answers fit in a small fixed table.

The simplest faster form would be a switch from each constant to its name. I don't want that: it would spell out every name a second time, and anyone adding a constant would have to remember the switch as well. The header comment promises that a constant declared here can be named by the lookup, and that is worth keeping. It would also tempt me to decide here what an unknown code is called, which belongs to Failure. So Failure stays the one source of names, and I only remember what it says.

Where the table lives needs care. The class comment allows only static byte fields in ResultCode, because the reflective lookup goes through all of them. A String array declared beside the constants would turn up in that walk, and reading it as a byte could fail. A private nested class avoids this, since getDeclaredFields on ResultCode returns only the fields ResultCode itself declares, not those of its nested types. I am extending the class comment to say so, so that the next person doesn't move the array up a level.

Next is filling it. Asking Failure for all 256 values up front would mean 256 walks at the first lookup, most of them for codes that never arrive, and it would call Failure with values no caller asked about. Filling one slot on first request costs one walk per distinct code seen and never asks anything a caller did not. If Failure throws for some code, nothing is stored and the exception reaches the caller as it does now. If it returns null, the slot stays empty and the next call asks again, which is also today's behaviour.

The index is the other trap, because bytes are signed. RETURN_LOSS_MEASURE_FAILED is 0xEE, stored as -18, and using it directly as an array index would throw. Masking with 0xFF gives 238, inside a table of 256. The comment on that constant rightly warns against comparing the widened value, so I am adding that the widened form serves only as a position. Failure still receives the original byte, so its own comparison is not affected.

Take -18 passed twice. Under the present lines both calls reach Failure and both walk the fields. Under the new lines the first call finds slot 238 empty, passes -18 to Failure, stores the name and returns it; the second returns the same string from slot 238 without touching Failure. A byte of 0x7F goes to slot 127 in the same way, whether or not a constant has that value, so an unknown code is remembered along with whatever Failure calls it.

Replies may be handled on more than one thread, so I considered a lock. It isn't needed. The slot is read once into a local, String is immutable and safe to share without synchronisation, and two threads that both find the slot empty merely do the walk twice and store equal names. The one assumption still to be checked is that Failure's answer depends on nothing but the code; a name that varied over time would now be frozen at its first value.

The signature stays the same, so callers need no change, and the assertion in ReaderTest expecting OUTPUT_POWER_OUT_OF_RANGE should keep holding. A useful extra test would ask for RETURN_LOSS_MEASURE_FAILED twice and expect its field name both times, covering the negative index and the remembered path. Another would compare ResultCode with Failure for every byte value, calling ResultCode twice for each, so that a slip in the indexing shows up as one code wearing another's name.

@@ -1,7 +1,8 @@
 /*
  * Holds the result codes a reply can carry, as static byte constants, and maps a code back to a
- * name. Callers compare a reply's result byte against these fields. getNameForResultCode passes
- * the lookup on to Failure, so a constant added here is one that lookup can then name.
+ * name. Callers compare a reply's result byte against these fields. getNameForResultCode asks
+ * Failure the first time a code is looked up and remembers the answer, so a constant added here is
+ * still one that lookup can name, while a repeated code costs only an array read.
  */
 package com.mitalor.reader.bean.config;
 
@@ -9,7 +10,9 @@
 
 /**
  * 结果码: the result byte of every reply. Only static byte fields may be declared here, since
- * Failure.getNameForResultCode reads every field by reflection.
+ * Failure.getNameForResultCode reads every field by reflection. Other static state, such as the
+ * remembered names, belongs in the nested Names class, whose fields that reflection does not
+ * return.
  */
 public class ResultCode {
     /**
@@ -60,7 +63,7 @@
     /**
      * 0xEE is 238, above Byte.MAX_VALUE, so it needs the cast and is stored as -18. A result byte
      * widened to an int with & 0xFF gives 238 and will not equal this field, so compare the values
-     * as bytes.
+     * as bytes. The widened value serves only as a position in the table of remembered names.
      */
     public static final byte RETURN_LOSS_MEASURE_FAILED = (byte) 0xEE;
 
@@ -68,8 +71,34 @@
      * 获取结果码所对应的名字
      */
     public static String getNameForResultCode(byte resultCode) {
-        // Passes the whole lookup to Failure, so both known and unknown codes are named there, not
-        // here.
-        return Failure.getNameForResultCode(resultCode);
+        // Both known and unknown codes are still named by Failure; Names only remembers its answer.
+        return Names.forCode(resultCode);
+    }
+
+    /**
+     * The names looked up so far, so that the reflection in Failure runs once for a code and not
+     * once for every reply that carries it.
+     */
+    private static final class Names {
+        /**
+         * One slot for each value a byte can hold, at the code widened with & 0xFF. A null slot has
+         * not been looked up yet.
+         */
+        private static final String[] BY_CODE = new String[256];
+
+        private Names() {
+        }
+
+        static String forCode(byte resultCode) {
+            int slot = resultCode & 0xFF;
+            String name = BY_CODE[slot];
+            if (name == null) {
+                // Two threads may both get here for one code. They store equal, immutable strings,
+                // so no lock is needed.
+                name = Failure.getNameForResultCode(resultCode);
+                BY_CODE[slot] = name;
+            }
+            return name;
+        }
     }
 }
